The box is sized as a number of units side by side, but it can only be exactly that number times the unit, or the full available width when that is smaller. So a narrow screen cuts the last unit partway, and there is no way to allow for gaps between units. Let whoever builds this body ask for a gap between neighbouring units, none at the outer edges, and ask that a width which does not fit drop to the most whole units that do. If not even one fits, use the available width. Existing construction must keep its present widths.

Today the width comes from one product, `fraction * unit`, wrapped in `y3.f_2` and compared with the scope's maximum from `boxWithConstraintsScope.c()`. If the product is larger, the maximum itself becomes the width. That is a sound cap for a plain block, but `fraction` is an int count multiplied by a size, so the box really describes a row of equal units. Once the cap applies, the result has no relation to the unit any more.

The comment's own example shows it. Fraction 3 and unit 100 ask for 300, and a maximum of 240 gives a box of 240. That is two full units and 40 of a third, so content that lays out units of 100 either clips the third or leaves an uneven strip. With whole units requested, the same input should give 200. With a maximum of 400 nothing is capped and both forms stay at 300.

Gaps are the second half of the same need. If the content puts 16 between neighbours, three units of 100 need 332, and the present product still says 300, so the content is 32 short even on a wide screen. A caller could fold the gap into `unit`, but 3 times 116 is 348, which counts one gap too many at the end. The width has to be the units plus one gap fewer than the units, and only this computation knows both the count and the maximum. I therefore treat both as one feature: whole units cannot be counted correctly without knowing the gap.

Both settings have to be opt-in. Filling the available width when the full size does not fit is a reasonable choice that existing screens probably rely on, so I keep the three-argument constructor and let it delegate with a spacing of 0.0F and `wholeUnits` false. With those values `widthOf(fraction)` is the product plus zero, and the capped branch still picks `maxWidth`, so ordinary sizes come out as they do now. The new values go at the end of the longer constructor, after the content, so the leading arguments keep their order.

For the fitting step, the obvious alternative is a division: the available width plus one gap, over the unit plus one gap, rounded down. I prefer counting down from `fraction - 1` and taking the first width that is at most the available one. Division in floats can round up to a count whose real width is slightly too large, and it needs its own care when unit and gap add up to zero. Counting down compares exactly the number that is then handed to the box. The cost is one small loop for each run in which the cap applies, and a count of units across a screen is probably small.

The edges need settling. When the full width equals the maximum, the comparison with `> 0` is false and the full width stays, so a maximum of 332 in the example with gaps gives 332. One less, 331, drops to two units and one gap, which is 216. When even one unit is too wide, say a maximum of 90, the loop finds nothing and returns the 90, as the plain cap does. An empty or hidden box would be a worse answer there. A count of one or zero has no neighbours, so `widthOf` adds no gap.

The rest of the body needs no change: `e2_2.j` still receives `width.b`, whichever way that width was chosen. The content still has to place its own gaps, because the box only reserves the room. It is also not told how many units fitted; it can probably work that out from the width it is given, and passing a count would change how the content is invoked. If a call site remembers this body between compositions, it should take the two new values into account as well. That still has to be checked wherever they are adopted.

The class comment and the one above the width both describe a plain product, which stops being the whole story, so both have to mention the gap and the whole-unit choice. The numeric example stays useful, with the 200 result added beside the 240.

A test should pin the width given to the box for fraction 3 and unit 100. Through the three-argument constructor, maxima of 240 and 400 give 240 and 300. With whole units and no gap, 240 gives 200. With a gap of 16, a maximum of 332 gives 332 either way, while 331 gives 216 with whole units and 331 without. A maximum of 90 gives 90 in every form.

@@ -1,8 +1,9 @@
 /*
- * Composable body run inside a box whose constraints are known: it caps a width of fraction times
- * unit at the scope's maximum width, emits one box node with that width, and runs the wrapped
- * content inside it. e receives the scope, the composer and the change mask as three untyped
- * arguments.
+ * Composable body run inside a box whose constraints are known: it caps the width of fraction
+ * units, with spacing between neighbours, at the scope's maximum width, emits one box node with
+ * that width, and runs the wrapped content inside it. With wholeUnits set, a width that does not
+ * fit drops to the most units that do, so that no unit is cut at the edge. e receives the scope,
+ * the composer and the change mask as three untyped arguments.
  */
 package app.link.ui;
 
@@ -16,11 +17,22 @@
     public final int fraction;
     public final float unit;
     public final v1.e_2 content;
+    // Gap between neighbouring units, in the same measure as unit
+    public final float spacing;
+    // Whether a width that does not fit drops to whole units instead of the maximum width
+    public final boolean wholeUnits;
 
     public BoxWithConstraintsLambda(int fraction, float unit, v1.e_2 content) {
+        this(fraction, unit, content, 0.0F, false);
+    }
+
+    public BoxWithConstraintsLambda(int fraction, float unit, v1.e_2 content, float spacing,
+            boolean wholeUnits) {
         this.fraction = fraction;
         this.unit = unit;
         this.content = content;
+        this.spacing = spacing;
+        this.wholeUnits = wholeUnits;
     }
 
     @Override
@@ -37,15 +49,15 @@
         // W gets the low mask bit and whether the bits under mask 19 differ from 18; when it
         // returns false the body is skipped through Z.
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // Width is the smaller of fraction * unit and the available width
-            float f = fraction * unit;
+            // Width is that of all units and their gaps, reduced when the available width is less
+            float f = widthOf(fraction);
             y3.f_2 width = new y3.f_2(f);
             float f2 = boxWithConstraintsScope.c();
             y3.f_2 maxWidth = new y3.f_2(f2);
-            // Example: fraction 3 and unit 100 give 300; a maximum width of 240 caps it to 240,
-            // while a maximum of 400 leaves 300.
+            // Example: fraction 3, unit 100 and no spacing give 300; a maximum width of 240 caps it
+            // to 240, or to 200 with wholeUnits, while a maximum of 400 leaves 300.
             if (width.compareTo(maxWidth) > 0) {
-                width = maxWidth;
+                width = wholeUnits ? new y3.f_2(wholeUnitsWidth(f2)) : maxWidth;
             }
             b2.t_2 modifier = e2_2.j(b2.q_2.a, width.b, 0.0F, 2);
             v0_2 measurePolicy = h0.p_2.d(b2.d_2.b, false);
@@ -74,4 +86,26 @@
         }
         return ns.a0_2.a;
     }
+
+    // Width of count units side by side, with spacing between neighbours but not at the ends.
+    private float widthOf(int count) {
+        float width = count * unit;
+        if (count > 1) {
+            width += (count - 1) * spacing;
+        }
+        return width;
+    }
+
+    // Width of the most units that fit in available, for when all of them do not. Counting down
+    // compares the very width the box is given, so rounding cannot push it past available. When
+    // not even one unit fits, the box takes all of available, as it does without wholeUnits.
+    private float wholeUnitsWidth(float available) {
+        for (int count = fraction - 1; count > 0; count--) {
+            float width = widthOf(count);
+            if (width <= available) {
+                return width;
+            }
+        }
+        return available;
+    }
 }
